On the video history screen, one tap on the delete button permanently erases every saved record. Nothing asks the user first, and an accidental touch cannot be undone.

Please make the button ask for confirmation before anything is deleted. The question should say how many listed records will go and that they cannot be recovered. Declining or dismissing it must leave storage and the grid as they were, and confirming must clear everything as today. A question that is open when the screen is rotated should still be there afterwards. With no records, the existing toast stays as it is.

The click listener on `btnSelectTypeCysd` makes one decision: whether `videoList` has anything in it. If it does, the listener goes straight to `LitePal.deleteAll(SqlCysdVideoBean::class.java)`, clears the in-memory list, rebinds the adapter and sets the empty layout. There is no step between the touch and the loss of the data. Since `deleteAll` is called without conditions, the whole table goes, and the in-memory copy is cleared right after it, so the screen keeps nothing to restore from.

The remedy is to separate the request from the action. The tap should only open a question, and the four statements that erase the history should run from the positive answer. I move those statements unchanged, in the same order, into `clearHistory()`, so a confirmed deletion ends in the same state as today: an empty table, an empty list and the empty layout. `showClearDialog()` builds the question, and the listener keeps its `isEmpty()` check to choose between the question and the toast.

An undo after deletion would be the other obvious approach. It would mean writing the beans back through LitePal, and the restored rows would probably get new ids, which could change the order in which they are read back. It would also need a rule for when the chance to undo ends. Asking first touches no stored data until the user agrees, and the platform's `AlertDialog` is enough for it. I use the `android.app` class because it puts no requirement on the activity's theme. The texts are written inline in Chinese, as the existing toast text is.

Take a history of 12 rows. Today one tap deletes all 12 and leaves the empty layout. With the new code the same tap shows "确定删除全部12条记录吗？删除后无法恢复", and all 12 rows are still in storage and in the grid. Pressing "取消", pressing back or touching outside the dialog closes it with no further effect, because the negative button has a null listener and no cancel handler is set. Only "删除" calls `clearHistory()`. With 0 rows, both the present and the new listener go to the else branch and show "暂无记录可以删除", with no dialog.

The number in the message comes from `videoList`, which is what the user has on the screen. `deleteAll` works on the table, so if a row were stored while this screen stays open, the count would be lower than the number of rows removed. That mismatch between list and table exists already, since the list is read in `initView`, and I leave it alone. The count describes the listed records, which is what the user is judging when answering.

An open dialog brings lifecycle work that an immediate deletion does not have. If the activity is destroyed while the question is showing, its window leaks, so `onDestroy` dismisses it and drops the reference. Rotation would then silently lose the question, so `onSaveInstanceState` records whether the dialog is showing, and `initView`, which already receives `savedInstanceState`, opens it again after the rows have been loaded. The restore also requires a non-empty list, so a recreated screen never asks about 0 records. This relies on the base class passing the real bundle from `onCreate` to `initView`, which is probably so but should be checked.

Two quick taps can both reach the listener before the dialog takes over input. `showClearDialog()` therefore returns early when `clearDialog` is already showing, which avoids two stacked questions and a lost reference to the first. When the first dialog has been closed, `isShowing` is false, so the next tap builds a fresh one with the current count.

The header comment says that the delete button removes all rows, and that is no longer the whole story, so it has to mention the confirmation. The comment in the listener describing the deletion order moves with the statements it describes. Both the received and the sent history fragments open this screen with `launch(HisToryVideoActivity::class.java)`. They pass nothing about deletion, so they need no change.

Tests should pin down that a tap with stored rows leaves the table and the grid untouched while the question is open, and that declining keeps them so. Confirming should empty the table and show the empty layout, and a further tap should then give only the toast. One more case should recreate the activity with the question open and check that it comes back with the same count, and that recreating after it was declined brings nothing back.

@@ -1,11 +1,13 @@
 /*
  * Lists saved video history rows read through LitePal in a three-column grid and loads a feed ad
  * into frameContent. initView reads every SqlCysdVideoBean row into videoList, and initData then
- * binds it, showing the empty layout when there are no rows. The delete button removes all rows
- * from storage and from the in-memory list, then refreshes the adapter.
+ * binds it, showing the empty layout when there are no rows. The delete button asks for
+ * confirmation and, once confirmed, removes all rows from storage and from the in-memory list,
+ * then refreshes the adapter.
  */
 package com.pelbezo.hchjzl.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,11 +26,16 @@
 class HisToryVideoActivity : BaseVMActivity<MainViewModel, ActivityHisToryVideoBinding>() {
     private lateinit var videoListAdapter: HisToryVideoListAdapter
     private var videoList: MutableList<SqlCysdVideoBean>? = null
+    private var clearDialog: AlertDialog? = null
     private var newGromoreFeedAd: NewGroMoreFeedAdManager? = null
     override fun initView(savedInstanceState: Bundle?) {
         // The rows are loaded in initView so they are ready when initData binds the adapter.
         videoList = LitePal.findAll(SqlCysdVideoBean::class.java)
         Log.e("qin", "videoList: $videoList")
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean("clearDialogShowing") == true && !videoList.isNullOrEmpty()) {
+            showClearDialog()
+        }
     }
 
     override fun initData() {
@@ -61,13 +68,8 @@
     override fun initListener() {
         mBinding.imgBack.setOnClickListener { finish() }
         mBinding.btnSelectTypeCysd.setOnClickListener {
-            // Deletion clears the database table first, then the shared in-memory list, and
-            // rebinds the adapter with that now-empty list before showing the empty layout.
             if (!videoList!!.isEmpty()) {
-                LitePal.deleteAll(SqlCysdVideoBean::class.java)
-                videoList?.clear()
-                videoListAdapter.setList(videoList)
-                videoListAdapter.setEmptyView(R.layout.layout_empty)
+                showClearDialog()
             } else {
                 // With no rows to delete, the user only sees a toast, and storage is left
                 // untouched.
@@ -75,4 +77,37 @@
             }
         }
     }
+
+    // Nothing is deleted until the user confirms, because the rows cannot be recovered.
+    private fun showClearDialog() {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage("确定删除全部${videoList!!.size}条记录吗？删除后无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> clearHistory() }
+            .show()
+    }
+
+    // Deletion clears the database table first, then the shared in-memory list, and
+    // rebinds the adapter with that now-empty list before showing the empty layout.
+    private fun clearHistory() {
+        LitePal.deleteAll(SqlCysdVideoBean::class.java)
+        videoList?.clear()
+        videoListAdapter.setList(videoList)
+        videoListAdapter.setEmptyView(R.layout.layout_empty)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("clearDialogShowing", clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
 }
